A hit with this sword can trigger several rolls at once, and each roll that fires sends its own durability message to the attacker's action bar. Those messages replace one another within the same tick, so the player only ever sees the last one. With PARAMETER, a hit that costs 5 and then 0 shows "-0" even though durability was spent. The action bar should show one figure per hit: the sum of all charges that hit made. When no roll fires it should stay silent, and a hit whose only roll costs nothing should still show "-0".

Every hit makes up to six independent rolls. Each roll that succeeds does its effect, then, except the hidden-effect roll under PARAMETER, charges the held stack a fixed amount through `m_220157_`. Right after that, each branch sends its own action-bar message through `_player.m_5661_(..., true)` when the attacker is a player on the server side. There are fourteen such message sites: two per roll for the first five rolls, where the PARAMETER branch and the plain branch each report, and four in the final 2500-damage strike, split across the COMMANDER and non-COMMANDER branches. All of them write to the same action-bar slot during the same call to `execute`.

That is the cause of the problem. The overlay holds one message, so when two or more rolls fire on one hit, every message but the last is overwritten before it can be seen. Take a hit without PARAMETER where the first roll and the 175-damage roll both succeed. The code charges 25 and then 175, and sends "-25" and then "-175". The player reads "-175" even though 200 points were charged. With PARAMETER the result is worse. If the first roll and the hidden-effect roll both fire, the stack loses 5, but the last message is "-0", which says the hit was free.

The fix is to collect the charges over the whole call and report once at the end. I am adding two locals right after the null guard: an `int charged` that sums the nominal amounts, and a `boolean rolled` that records whether any roll fired at all. Thirteen of the fourteen message sites become two lines, `charged += N;` and `rolled = true;`. The amounts stay the same as the texts they replace: 5, 25, 87, 175, 1250, 2500. The PARAMETER branch of the hidden-effect roll charges nothing, so it only sets `rolled`. After the final strike block there is a single check: if `rolled` is set and the attacker is a `Player` whose level is not client-side, send `"-" + charged` to the action bar. The player and side conditions are the same ones each site uses today, so who sees the message does not change. Only how many messages are sent and what they contain changes.

I need `rolled` as well as the sum. Otherwise the hit where only the hidden-effect roll fires under PARAMETER would report nothing. Today that hit shows "-0", and the task keeps that. A sentinel value in `charged` would do the same job but makes every accumulation line awkward. Two plain assignments per site match how the rest of the method is written.

The code itself suggests another approach: pull the hurt, shrink and reset block and the message into a helper and call it from all thirteen charge sites. That would also remove a lot of repetition, but it rewrites every charge block and mixes a refactor into a small feature. Swapping the message lines in place keeps the change to the reporting alone. The `m_220157_` calls, the shrink by one and the reset to zero stay exactly where they are, so durability behaviour is unchanged.

The reported figure is nominal, just as it is today. It adds the amount passed to `m_220157_`, not what Unbreaking lets through, and the file's comments already describe the text as fixed per branch rather than computed. I am rewording that comment near the first roll so it says the branch adds its fixed amount to the hit's total instead of sending its own message. The comment on the hidden-effect roll currently says only the "-0" message appears under PARAMETER, which will no longer be true. It should say the roll adds 0 but still counts as having fired. The file header says each charge is reported on the action bar, and that must now say the charges of one hit are summed and reported once.

If a charge breaks the stack partway through a hit, later rolls still call `m_220157_` on the same stack object, and their amounts still go into the total, as each of their messages would have done before. The total therefore describes what the rolls asked for, which is the same meaning each individual message had.

Scoping is safe. Every `_player` pattern variable that goes away was scoped to its own `if` statement. The new one sits in a separate `if` at the end of the method, so nothing clashes. The existing caller passes `entity.m_9236_()`, the two entities and the stack, and nothing about the signature or its early return changes.

A test should check these cases. A hit where no roll fires sends no message. Without PARAMETER, the first roll plus the 175-damage roll gives one message "-200", where today the visible text is "-175". With PARAMETER, the first roll plus the hidden-effect roll gives "-5", where today it is "-0". With PARAMETER, the hidden-effect roll alone still gives "-0". A COMMANDER strike without PARAMETER alongside the launch roll gives "-2525". A non-player attacker still gets no message while the durability charges still apply.

For a concrete pair of values: today, a hit where rolls one, two and four fire without PARAMETER charges 25, 25 and 175 and leaves "-175" on screen. After the change the same hit charges the same amounts and shows "-225" once. A hit with PARAMETER where only the lightning roll fires shows "-87" both before and after.

@@ -2,9 +2,9 @@
  * Hit handler that rolls several independent chances on every hit. Each roll that succeeds applies
  * an effect, a launch, a lightning strike or heavy damage to the target, then charges the held
  * stack extra durability. A PARAMETER enchantment lowers those charges, and a COMMANDER
- * enchantment raises the chance of the final 2500-damage strike. Each charge is reported to a
- * player attacker on the action bar, and a charge that breaks the stack shrinks it by one and
- * resets its damage to zero.
+ * enchantment raises the chance of the final 2500-damage strike. The charges of one hit are
+ * summed and reported once to a player attacker on the action bar, and a charge that breaks the
+ * stack shrinks it by one and resets its damage to zero.
  */
 package net.mcreator.errorcode.procedures;
 
@@ -37,6 +37,9 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Nominal durability charged by the rolls of this hit, and whether any roll fired at all.
+		int charged = 0;
+		boolean rolled = false;
 		// This 10% roll gives a living target an effect for 300 ticks at amplifier 2. The two
 		// false flags turn off ambient and visibility, so no particles are shown.
 		if (Math.random() < 0.1) {
@@ -60,11 +63,11 @@
 						_ist.m_41721_(0);
 					}
 				}
-				// The message goes to the action bar only for a player attacker on the server
-				// side. Its text is fixed per branch and is not computed from the damage actually
-				// taken.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-5"), true);
+				// Each branch adds its fixed amount to the hit's total instead of sending its own
+				// message. The amount is fixed per branch and is not computed from the damage
+				// actually taken.
+				charged += 5;
+				rolled = true;
 			} else {
 				{
 					ItemStack _ist = itemstack;
@@ -73,8 +76,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-25"), true);
+				charged += 25;
+				rolled = true;
 			}
 		}
 		// This 10% roll sets the target's velocity to 3 straight up, replacing its current motion
@@ -89,8 +92,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-5"), true);
+				charged += 5;
+				rolled = true;
 			} else {
 				{
 					ItemStack _ist = itemstack;
@@ -99,8 +102,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-25"), true);
+				charged += 25;
+				rolled = true;
 			}
 		}
 		// This 5% roll spawns lightning at the bottom centre of the block containing the target;
@@ -120,8 +123,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-87"), true);
+				charged += 87;
+				rolled = true;
 			} else {
 				{
 					ItemStack _ist = itemstack;
@@ -130,8 +133,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-175"), true);
+				charged += 175;
+				rolled = true;
 			}
 		}
 		if (Math.random() < 0.1) {
@@ -146,8 +149,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-87"), true);
+				charged += 87;
+				rolled = true;
 			} else {
 				{
 					ItemStack _ist = itemstack;
@@ -156,12 +159,13 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-175"), true);
+				charged += 175;
+				rolled = true;
 			}
 		}
 		// This 10% roll applies a second hidden effect for 300 ticks at amplifier 3. With
-		// PARAMETER, its 5-point charge drops to nothing, so only the "-0" message appears.
+		// PARAMETER, its 5-point charge drops to nothing, so it adds 0 to the total but still
+		// counts as a roll that fired.
 		if (Math.random() < 0.1) {
 			{
 				Entity _ent = entity;
@@ -169,8 +173,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 3, false, false));
 			}
 			if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.PARAMETER.get(), itemstack) != 0) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-0"), true);
+				rolled = true;
 			} else {
 				{
 					ItemStack _ist = itemstack;
@@ -179,8 +182,8 @@
 						_ist.m_41721_(0);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("-5"), true);
+				charged += 5;
+				rolled = true;
 			}
 		}
 		// The final 2500-damage strike fires 15% of the time with any COMMANDER level and 3.5%
@@ -196,8 +199,8 @@
 							_ist.m_41721_(0);
 						}
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-1250"), true);
+					charged += 1250;
+					rolled = true;
 				} else {
 					{
 						ItemStack _ist = itemstack;
@@ -206,8 +209,8 @@
 							_ist.m_41721_(0);
 						}
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-2500"), true);
+					charged += 2500;
+					rolled = true;
 				}
 			}
 		} else {
@@ -221,8 +224,8 @@
 							_ist.m_41721_(0);
 						}
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-1250"), true);
+					charged += 1250;
+					rolled = true;
 				} else {
 					{
 						ItemStack _ist = itemstack;
@@ -231,10 +234,15 @@
 							_ist.m_41721_(0);
 						}
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("-2500"), true);
-				}
-			}
-		}
+					charged += 2500;
+					rolled = true;
+				}
+			}
+		}
+		// One action-bar message carries the summed charges of this hit, since separate messages
+		// would overwrite one another. It is sent only when at least one roll fired, and only to
+		// a player attacker on the server side.
+		if (rolled && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("-" + charged), true);
 	}
 }
